Reading a number with `getLong` crashes with a ClassCastException when that key was saved through `putInt`. This happens even though every int fits in a long. Because ints and longs share one preference file, a key that was once written as an int cannot be read as a long later. `getLong` should return such a value as a long. Genuinely mismatched types should still fail.

The general preference file holds strings, ints and longs under one key space. `getLong` today calls `mSharedPreferences.getLong(key, defValue)` directly, and the comment above that call says so plainly: a key stored through `putInt` holds an Integer, which is not widened, so reading it as a long throws ClassCastException. The platform casts the stored object to Long, and an Integer is not a Long. The rule only matters in that one direction. Going from int to long loses nothing, so the helper has no real reason to refuse. Long-valued keys such as "premission_time" sit next to int keys such as "pre_code" in the same file. Any mix-up in how a key was first written turns into a crash on the read path instead of a usable value.

The change stays inside `getLong`. It first tries the normal long read. If that throws ClassCastException, it falls back to `mSharedPreferences.getInt(key, 0)` and returns the result widened to long. The fallback only runs when the key exists with a non-Long value, so the default passed to `getInt` is never what gets returned. If the stored value is neither Long nor Integer, for example a String, `getInt` throws ClassCastException itself. A real type mismatch therefore still surfaces as the same exception type as today. I considered reading `getAll().get(key)` and checking for `Number`, but that copies the whole map on every read. It would also quietly accept floats, which is a broader change than wanted. Changing `putInt` to store longs would alter the saved format that existing data relies on, so the read side is the right place.

Edge cases: an absent key still goes through the first `getLong` call and returns `defValue` unchanged. A key stored with `putLong` behaves exactly as before. A negative int widens to the same negative long. The reverse direction, `getInt` on a long, stays as it is, because narrowing can lose data and should keep failing. Two comments become false and need mending. One is the note at the `getLong` return. The other is the field comment on `SharedPreferencesName`, which claims that any getter of another type throws. It needs the widening exception spelled out.

Examples: after `putInt(ctx, "n", 5)`, `getLong(ctx, "n", 0)` throws ClassCastException today and returns 5L afterwards. After `putString(ctx, "s", "x")`, `getLong(ctx, "s", 0)` throws ClassCastException today and still throws it afterwards. With nothing stored under "t", `getLong(ctx, "t", 7)` returns 7 in both cases.

A test should pin four cases. An int written with `putInt` must read back through `getLong` with the same value, including a negative one. A string key must still make `getLong` throw. A missing key must return the supplied default. A long written with `putLong` must be unaffected. Callers that read "premission_time" keep getting the same long they get today.

@@ -17,7 +17,8 @@
 public class SharedPreferencesUtil {
     /**
      * Name of the general file shared by the string, int and long methods; since they share one
-     * key space, reading a key with a getter of another type throws ClassCastException.
+     * key space, reading a key with a getter of another type throws ClassCastException, except
+     * that getLong widens a value stored through putInt.
      */
     private static final String SharedPreferencesName = "BeePay";
     /**
@@ -187,8 +188,13 @@
             mSharedPreferences = context.getSharedPreferences(SharedPreferencesName,
                     Context.MODE_PRIVATE);
         }
-        // A key stored through putInt holds an Integer, which is not widened here, so reading it
-        // as a long throws ClassCastException.
-        return mSharedPreferences.getLong(key, defValue);
+        // A key stored through putInt holds an Integer; it is widened to a long here instead of
+        // failing. A key holding any other type still throws ClassCastException.
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists, so the default below is never returned.
+            return mSharedPreferences.getInt(key, 0);
+        }
     }
 }
